When a crypto result arrives from another process, the callback stub builds a new file descriptor from the incoming data and hands it to onFinish. After that, nothing on the receiving side closes it. Every implementer that only reads the descriptor inside onFinish has to remember to close it, and one that forgets leaks a descriptor on every callback. Receivers should be able to choose, when they create the callback, to have that descriptor closed automatically once onFinish returns. Existing callbacks must keep today's behaviour, and the descriptor must not be closed unless the receiver asks for it.

Today CryptoCallbackStub.onTransact handles TRANSACTION_onFinish like this. It checks the interface token, then reads the result code. It then reads a presence flag and, when the flag is not zero, builds a CryptoRequest from the parcel. It does the same for a ParcelFileDescriptor. Finally it calls onFinish with the three values. The descriptor is created right there by ParcelFileDescriptor.CREATOR, so it belongs to the receiving side. Once onFinish returns, the stub drops its reference, and the method simply sets bool to true. Unless the implementer closes it, the descriptor stays open until the object is collected.

That is the gap. The stub creates the resource, yet the stub offers no way to release it. The receiving code probably reads the descriptor while still inside onFinish. For such code, closing it afterwards is boilerplate that belongs next to the place the descriptor is created. It would be wrong to close it unconditionally. An implementer may hand the descriptor to a worker thread and keep using it after onFinish returns. The FastCACInterface code already builds stubs with the no-argument constructor, and those stubs must keep their current semantics. So this has to be an opt-in choice made when the stub is built.

I want the choice fixed for the lifetime of the stub, so it goes in a final field set by a new constructor CryptoCallbackStub(boolean). The existing no-argument constructor delegates with false, and the anonymous subclasses elsewhere in the program still compile and behave exactly as before. Only the new constructor calls attachInterface now. That keeps registration in one place, so queryLocalInterface in asInterface still finds the stub in both cases. A small isClosingFileAfterFinish accessor lets the implementer check which mode it was built in. This is useful when the same subclass is created both ways.

I considered a protected hook that onTransact would call after onFinish, which subclasses could override to decide per call. That is more flexible, but it spreads a simple ownership rule across every implementer, and it is easy to get wrong. I also considered putting the choice on the sending side, writing the descriptor with a return-value flag so the sender's copy closes. That does nothing for the receiver's copy, which is the one that leaks here, and it would touch the proxy, which is a wire-facing path I do not want to disturb. The parcel layout stays exactly as it is: the token, the int result code, two presence flags and the two objects, in the same order.

The close happens in a finally block around the onFinish call in onTransact. The proxy sends the call with FLAG_ONEWAY and a null reply. So if onFinish throws, the sender never sees it, but the exception still unwinds through onTransact, and the descriptor should be released on that path too. The close goes through a private static closeQuietly helper. It returns at once for null, because a zero presence flag leaves localParcelFileDescriptor null. It also swallows IOException, since by that point the call has been delivered and there is nobody to report a failed close to. IOException needs a java.io import, which is the only new import.

There is an important limit. The automatic close applies only to descriptors decoded in onTransact. When the callback lives in the same process, asInterface returns the stub itself. The caller then invokes onFinish directly with its own descriptor, and that never passes through onTransact. Closing the caller's descriptor in that case would be surprising and wrong, so the behaviour is correct as it falls out. I say so in the constructor's Javadoc and in the header comment, so nobody expects it to cover local calls.

An example makes the difference clear. Say a remote sender calls onFinish(0, request, pfd) on a stub built with new CryptoCallbackStub(). The parcel then carries result code 0, flag 1 with the request, and flag 1 with the descriptor. The stub builds a new ParcelFileDescriptor and passes it on, and after onFinish returns that descriptor is still open. This is true today and stays true. Now take the same parcel sent to a stub built with new CryptoCallbackStub(true). onFinish sees a valid descriptor, and as soon as it returns, the stub closes it. If the sender passes null for the file, the flag is 0, the local variable stays null, and closeQuietly does nothing in either mode.

If an implementer in close-after mode closes the descriptor itself inside onFinish, the second close in the finally block should be harmless. ParcelFileDescriptor probably treats a repeated close as a no-op, and any IOException it might raise is swallowed anyway. The INTERFACE_TRANSACTION branch and the default branch are left alone, and so is everything the proxy does.

A test should cover several things. It should build a parcel the way the proxy does, using a pipe descriptor, and drive onTransact directly on a stub built with true. Inside onFinish it should check that the descriptor is valid, and after the call returns it should check that the descriptor has been closed. The same parcel sent to a default stub must leave the descriptor open. An onFinish that throws must still leave the descriptor closed in close-after mode. A parcel with the file flag set to 0 must reach onFinish with a null file and raise nothing.

@@ -4,7 +4,9 @@
  * side: it decodes incoming transactions and calls the implementer's onFinish. CryptoCallbackProxy
  * is the sending side: it packs the same three values into a Parcel in the same order and sends
  * them one-way. asInterface chooses between the two, returning the local object when the binder
- * lives in this process and a proxy around it otherwise.
+ * lives in this process and a proxy around it otherwise. A stub can be built so that the file
+ * descriptor it decodes from an incoming transaction is closed once onFinish returns; by default
+ * the implementer stays responsible for closing it.
  */
 package com.optiolabs.fastcac.service;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 import com.c.a.b.CryptoRequest;
 
@@ -38,11 +42,33 @@
      */
     static final int TRANSACTION_onFinish = 1;
     
+    /**
+     * When true, the descriptor decoded from an incoming transaction is closed once onFinish
+     * returns, so implementers that only read it inside onFinish do not have to close it.
+     */
+    private final boolean closeFileAfterFinish;
+    
     public CryptoCallbackStub()
     {
+      this(false);
+    }
+    
+    /**
+     * @param closeFileAfterFinish whether a descriptor received from another process is closed
+     *        after onFinish returns; calls made in the same process pass the caller's own
+     *        descriptor straight to onFinish and it is never closed here
+     */
+    public CryptoCallbackStub(boolean closeFileAfterFinish)
+    {
+      this.closeFileAfterFinish = closeFileAfterFinish;
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface return it directly to callers in the same process.
       attachInterface(this, DESCRIPTOR);
+    }
+    
+    public boolean isClosingFileAfterFinish()
+    {
+      return this.closeFileAfterFinish;
     }
     
     /**
@@ -89,8 +115,18 @@
           localParcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
         }
         // Nothing is written to reply because the proxy sends this call one-way with a null reply
-        // parcel.
-        onFinish(i, localCryptoRequest, localParcelFileDescriptor);
+        // parcel. The descriptor built above is closed afterwards when the stub was asked to, even
+        // if onFinish throws.
+        try
+        {
+          onFinish(i, localCryptoRequest, localParcelFileDescriptor);
+        }
+        finally
+        {
+          if (this.closeFileAfterFinish) {
+            closeQuietly(localParcelFileDescriptor);
+          }
+        }
         bool = true;
         break;
       case IBinder.INTERFACE_TRANSACTION: 
@@ -107,6 +143,21 @@
       return bool;
     }
     
+    private static void closeQuietly(ParcelFileDescriptor file)
+    {
+      if (file == null) {
+        return;
+      }
+      try
+      {
+        file.close();
+      }
+      catch (IOException localIOException)
+      {
+        // The call has already been delivered; a failed close leaves nothing for anyone to act on.
+      }
+    }
+    
     private static class CryptoCallbackProxy
       implements CryptoCallback
     {
